When an AnimationFrame, a LineLayout2 or a DocumentWalker finishes its walk, it closes itself by passing itself to visitEnd, but NodeVisitor2 only has a visitEnd that takes no node. The closing call has nothing to land on, so the matching end hook is not reached. These three closings should arrive at the end hook for their type. The visitEnd call without a node must behave as it does today.

The base visitor has exactly one visitEnd, with no parameters and an empty body. ChildSequenceNode calls it that way and is served correctly. AnimationFrame, LineLayout2 and DocumentWalker, however, call visitor.visitEnd(this), and an argument of any of those types cannot bind to a method that takes none. Their visitor is probably typed as NodeVisitor2, as it is in a helper of DocumentWalker, but that is worth confirming at the three call sites. The header comment promises that container nodes get paired begin and end hooks, so a closing call that cannot get to its end hook breaks the contract of this class.

I want to mend this in the visitor and not in the nodes. Three node classes already agree on visitEnd(this) as the way to close, and the visitor is the one place that can answer all of them. So I give visitEnd one overload per type, each doing nothing but forwarding: AnimationFrame goes to endChartShape, LineLayout2 to endLineLayout, DocumentWalker to endDocumentWalker. Leaving the overloads empty would let the calls bind, but a subclass that overrides endLineLayout would still never hear that the line has ended. A single overload taking Object with type checks would also accept nodes nobody means to close this way, and it would move a compile-time mistake to run time.

Take a subclass whose endLineLayout adds one to a counter that starts at 0. With the present lines, visitor.visitEnd(line) on a LineLayout2 matches no method of this class, so there is no route from that call to the counter. With the new lines the call selects the LineLayout2 overload, which runs endLineLayout(line), and the counter reads 1. A plain visitEnd() still selects the empty method and leaves the counter at 0.

The overloads declare throws Exception as their neighbours do, so a failure in an overridden end hook passes straight through to the node. I leave them non-final, because a subclass may already declare a visitEnd with one of these parameter types, and that should remain legal. One thing to check is whether any of the three nodes also calls its end hook directly, since that hook would then run twice; I think this is unlikely, given that visitEnd(this) is how they close. The header says every default does nothing, which would be misleading once some methods forward, so I narrow that sentence to hooks and explain that the node overloads are not hooks to override.

A test should use a recording subclass that overrides the three end hooks and the plain visitEnd(). For each type it should call visitEnd with a node and expect exactly one record, from the right hook and holding the same instance. It should also expect that visitEnd() records only itself, and that an exception thrown in endDocumentWalker comes out of visitEnd unchanged.

@@ -1,9 +1,13 @@
 /*
  * Supplies empty callbacks for walking a layout tree. Container nodes such as drawings, shape
  * groups and merged cells get paired begin and end hooks, leaf nodes get single visit hooks, and
- * levels get enter and exit hooks. Subclasses override only the hooks they need, since every
- * default does nothing. Each hook may throw Exception, so an override can pass failures out to the
- * caller. shouldSkip returns false unless a subclass overrides it.
+ * levels get enter and exit hooks. Subclasses override only the hooks they need, since every hook
+ * does nothing by default. Each hook may throw Exception, so an override can pass failures out to
+ * the caller. shouldSkip returns false unless a subclass overrides it.
+ *
+ * The visitEnd overloads that take a node are not hooks of their own. They pass the node on to the
+ * end hook for its type, and that end hook is the one to override. visitEnd without a node is a
+ * plain hook like the others.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +23,27 @@
 	}
 
 	void visitEnd() throws Exception {
+	}
+
+	/**
+	 * Passes a finished frame on to endChartShape.
+	 */
+	void visitEnd( AnimationFrame node) throws Exception {
+		endChartShape(node);
+	}
+
+	/**
+	 * Passes a finished line on to endLineLayout.
+	 */
+	void visitEnd( LineLayout2 node) throws Exception {
+		endLineLayout(node);
+	}
+
+	/**
+	 * Passes a finished document walker on to endDocumentWalker.
+	 */
+	void visitEnd( DocumentWalker node) throws Exception {
+		endDocumentWalker(node);
 	}
 
 	void visitAnimation( AnimationNode node) throws Exception {
